The manager tests leave several paths unchecked. Only the two-argument form of a missing-parameters start is tried. Stop mode is checked against a single leftover chain. The client commands are sent as one batch, so a command that starts the wrong chain would go unnoticed. Kill and service shutdown are only checked without the hotel option, so roomservice and comengine are never shown to stop. Kill in stop mode is not tested at all. The suite should cover these cases, so that each chain is proven to start and stop on its own port, with and without the room option.

The test class drives the manager strictly from outside. It launches processes, talks to ports and reads an output file. Each behaviour is pinned by one scenario, and several of those scenarios take the narrowest form of the behaviour they claim to cover. The method names promise more than the bodies check. I want to close those gaps without touching any existing assertion, and without inventing anything on the helper side that the tests do not already call.

Start with the missing-parameters test. It launches the manager with exactly two arguments, the folder and an empty string, then checks that the process exits and that its message starts with "Il manque des param" and contains the folder path. Nothing checks what happens with no arguments at all, or with only the folder. Those are the more likely user mistakes. A manager that tested only for two arguments, or that indexed args[1] before checking, would still pass today.

I will run three launches, each in its own folder from Essai.dossier with bases 19400, 19401 and 19402. Each launch then gets its own output file, and the check never has to guess whether a second launch appends to or overwrites the first one's output. The assertion block is the same for all three, so I pull it into a small private method. It takes the folder, the process and a flag saying whether the folder was among the arguments. With no arguments the manager has no folder to print, so only the prefix is asserted there. With one or two arguments the path must appear, as it does now. Under the present lines the only case is Essai.lancer(rep, rep.getPath(), ""). Under the new lines Essai.lancer(rep) must also end within 30 seconds, and so must Essai.lancer(rep, rep.getPath()). Both print the same prefix, and the second also prints the path.

Next, the stop-mode test. Before launching the manager it starts one leftover, a planificateur on 19412, and later waits for that process to die. The header comment says @After kills every process whose command line holds a test folder. A manager that happened to kill only the planificateur, or only chains on ports it knows by default, would satisfy the current check. I will start one leftover of every kind, on 19411 through 19416, and wait for all six to end. The room chains are only meaningful when the hotel column is set, so this test writes "Hotel du Lac" first. That also makes the later loop of assertNull over 19411 to 19416 stronger, because stop mode is now shown to launch nothing even when the room option would add roomservice and comengine. The planificateur on 19412 is still among the leftovers, so the old check survives inside the new one.

To place those leftovers I need the chain names in port order. The comments already fix that order: collecteur on base + 1, planificateur on base + 2, telecollecteur on base + 3, roomservice and comengine on base + 4 and base + 5, and sipservice on base + 6. The names "collecteur" and "planificateur" are passed to Essai.chaine today. The other four follow the same lowercase spelling used in the comments. I will hold them in a private constant array. Next to it goes a second array with the client commands in the same order, because the commands test needs them paired with ports. I also add two small helpers: portsDesChaines(base) returns all six chain ports, and portsSansChambre(base) returns the four that run without the hotel option. Several tests need those sets, and building them from the base keeps each loop readable.

Kill in stop mode has no test. The existing kill test only runs with chains up, so a manager whose kill handler waits on chain processes, or exits only after stopping something, is not exercised when there is nothing to stop. I add a test on base 19430, which no other test uses. It starts the manager with "stop", checks that Status answers "start" as it does in the other stop-mode tests, sends kill, and requires the process to end within 30 seconds. I considered relaunching a manager on the same port afterwards to show the port is released. I dropped the idea, because socket reuse timing belongs to the operating system rather than to the manager, and the test could turn flaky for reasons unrelated to the code.

The client-commands test currently kills all six chains, then sends the six start commands in a single call and waits until all six ports answer. That proves the six commands together bring up six chains. It does not prove that startTeleCollecteur starts the telecollecteur. A swap between two handlers would pass unnoticed. I will send the commands one at a time, in port order. After each one I wait for its own port with Essai.demarrees, then assert that every later port still gives null from Essai.statut. For example, after startCollecteur, port 19461 must answer while 19462 to 19466 stay silent. After startComEngine, 19465 must answer and only 19466 stays silent. The final state is the same as today, all six started, so nothing is loosened. The order in which the commands are sent changes from the old batch, but no check depended on that order.

The kill test and the service-stop test share the same blind spot. Both run without setting the hotel column, wait for ports base + 1, + 2, + 3 and + 6, and then check that those four stop. The startup test already shows the pattern I want: loop over two bases and set the hotel name only on the second. I will use the same shape here. For kill, the bases are 19490 and 19520. For the service, they are 19500 and 19530. On the second pass all six ports must start, and all six must stop after kill or after the newline on the service's standard input.

As an example, under the present lines the service test waits for 19501, 19502, 19503 and 19506 and then checks that those four stop. Under the new lines, the second pass waits for 19531 through 19536 and requires all six to be stopped after App.stop. That is exactly where a stop routine that forgot roomservice or comengine would fail.

For the kill test, each pass now has its own manager process and its own Essai.connecter(base). The first pass ends completely, with the manager exited and its chains stopped, before the second begins, so the two passes cannot interfere. Essai.nettoyer still runs after the test and removes anything a failed pass leaves behind.

Setting the hotel column in more tests raises a question about order, because the value probably lives in a shared database that persists between tests. Every test that now depends on the column writes it explicitly before launching. The tests that do not write it, such as the second-manager test, only look at the manager port and never count chains, so a leftover hotel value cannot change their outcome.

One file comment turns false. The header says each test uses its own port base. Several tests now use two or three bases, so it should read port bases. The other comments I touch keep their voice. The English explanations stay English, and the French comments copied from the README line stay as they are, moved inside the loop.

No new imports are needed. Socket, Arrays and TimeUnit are already imported. The new code calls only Essai methods this file already uses, with the same argument shapes, apart from the shorter launches in the missing-parameters test. Those pass fewer strings to the same launching method, which the other calls show accepts a varying count.

@@ -1,7 +1,7 @@
 /*
  * Starts the manager as a separate java process with App as main class and checks it only from
  * outside. The checks use its output file, TCP commands on the manager port (the base) and the
- * chain ports (base + 1 to base + 6), and process counts. Each test uses its own port base, and
+ * chain ports (base + 1 to base + 6), and process counts. Each test uses its own port bases, and
  * @After kills every process whose command line holds a test folder. The database hotel column
  * decides whether roomservice and comengine are launched.
  */
@@ -24,6 +24,32 @@
  */
 public class ManagerTest
 {
+	/**
+	 * Les chaines dans l'ordre de leurs ports : base + 1 pour la premiere, base + 6 pour la derniere
+	 */
+	private static final String[] CHAINES = { "collecteur", "planificateur", "telecollecteur", "roomservice", "comengine", "sipservice" };
+
+	/**
+	 * Les commandes du manager qui lancent chaque chaine, dans le meme ordre que CHAINES
+	 */
+	private static final String[] COMMANDES = { "startCollecteur", "startPlanificateur", "startTeleCollecteur", "startRoomService", "startComEngine", "startSipService" };
+
+	private static int[] portsDesChaines(int base)
+	{
+		int[] ports = new int[CHAINES.length];
+		for (int i = 0; i < ports.length; i++)
+		{
+			ports[i] = base + 1 + i;
+		}
+		return ports;
+	}
+
+	// collecteur, planificateur, telecollecteur, sipservice : les chaines lancees sans l'option chambre
+	private static int[] portsSansChambre(int base)
+	{
+		return new int[] { base + 1, base + 2, base + 3, base + 6 };
+	}
+
 	@After
 	public void nettoyer() throws Exception
 	{
@@ -33,23 +59,41 @@
 	@Test
 	public void sansAssezDeParametresLeManagerSArrete() throws Exception
 	{
+		// With no argument, only the folder, or the folder and an empty second argument, the
+		// manager must exit by itself; its message prints the folder whenever it was given.
 		File rep = Essai.dossier(19400);
-		// With only two arguments the manager must exit by itself, printing the folder in its
-		// message.
-		Process manager = Essai.lancer(rep, rep.getPath(), "");
+		verifierSansParametres(rep, Essai.lancer(rep), false);
+		rep = Essai.dossier(19401);
+		verifierSansParametres(rep, Essai.lancer(rep, rep.getPath()), true);
+		rep = Essai.dossier(19402);
+		verifierSansParametres(rep, Essai.lancer(rep, rep.getPath(), ""), true);
+	}
+
+	private static void verifierSansParametres(File rep, Process manager, boolean avecDossier) throws Exception
+	{
 		assertTrue(manager.waitFor(30, TimeUnit.SECONDS));
 		String sortie = Essai.sortie(rep);
 		assertTrue(sortie, sortie.startsWith("Il manque des param"));
-		assertTrue(sortie, sortie.contains(rep.getPath()));
+		if (avecDossier)
+		{
+			assertTrue(sortie, sortie.contains(rep.getPath()));
+		}
 	}
 
 	@Test
 	public void enModeStopLeManagerTueLesRestesEtRepondAuxCommandes() throws Exception
 	{
+		// The hotel name is set so that the room chains count too: stop mode launches none of
+		// them either.
+		Essai.ecrire("hotel", "Hotel du Lac");
 		File rep = Essai.dossierAvecChaines(19410);
-		// A planificateur running before the manager starts counts as a leftover that it must
-		// kill.
-		Process reste = Essai.chaine(rep, "planificateur", 19412);
+		// A chain of every kind running before the manager starts counts as a leftover that it
+		// must kill, the planificateur on 19412 among them.
+		Process[] restes = new Process[CHAINES.length];
+		for (int i = 0; i < CHAINES.length; i++)
+		{
+			restes[i] = Essai.chaine(rep, CHAINES[i], 19411 + i);
+		}
 		Essai.lancer(rep, rep.getPath(), "", "pg", "stop");
 		try (Socket s = Essai.connecter(19410))
 		{
@@ -57,13 +101,30 @@
 			// automatic mode reads stop, then start, then stop again.
 			assertEquals(Arrays.asList("start", "stop", "start", "stop"),
 					Essai.envoyer(s, 4, "Status", "STATUS_AUTO", "AUTO:START", "STATUS_AUTO", "AUTO:STOP", "STATUS_AUTO"));
-			assertTrue(reste.waitFor(30, TimeUnit.SECONDS));
+			for (Process reste : restes)
+			{
+				assertTrue(reste.waitFor(30, TimeUnit.SECONDS));
+			}
 			// No chain port answering confirms that stop mode launches none.
 			for (int port = 19411; port <= 19416; port++)
 			{
 				assertNull(Essai.statut(port));
 			}
 		}
+	}
+
+	@Test
+	public void enModeStopLaCommandeKillArreteLeManager() throws Exception
+	{
+		File rep = Essai.dossier(19430);
+		Process manager = Essai.lancer(rep, rep.getPath(), "", "pg", "stop");
+		try (Socket s = Essai.connecter(19430))
+		{
+			assertEquals("start", Essai.envoyer(s, 1, "Status").get(0));
+			// Even with no chain to stop, one kill must end the manager process.
+			Essai.envoyer(s, 0, "kill");
+		}
+		assertTrue(manager.waitFor(30, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -134,40 +195,64 @@
 		Essai.arretees(ports);
 		try (Socket s = Essai.connecter(19460))
 		{
-			// No reply is read; success shows only as each chain port answering start.
-			Essai.envoyer(s, 0, "startCollecteur", "startTeleCollecteur", "startPlanificateur", "startRoomService", "startComEngine", "startSipService");
+			// No reply is read; each command must start its own chain, shown by its port answering
+			// start, while the chains of the later ports stay stopped until their turn.
+			for (int i = 0; i < COMMANDES.length; i++)
+			{
+				Essai.envoyer(s, 0, COMMANDES[i]);
+				Essai.demarrees(ports[i]);
+				for (int j = i + 1; j < ports.length; j++)
+				{
+					assertNull(Essai.statut(ports[j]));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void lArretDuServiceTueLesChainesPuisSort() throws Exception
+	{
+		for (int base : new int[] { 19500, 19530 })
+		{
+			// Only the second pass sets a hotel name, so App.stop must also kill roomservice and
+			// comengine there.
+			boolean chambre = base == 19530;
+			Essai.ecrire("hotel", chambre ? "Hotel du Lac" : "");
+			int[] ports = chambre ? portsDesChaines(base) : portsSansChambre(base);
+			File rep = Essai.dossierAvecChaines(base);
+			// comme le README lance l'exemple du service : fichier source, une ligne sur l'entree standard l'arrete
+			Process service = Essai.lancerProgramme(rep, "examples/Service.java", rep.getPath(), "", "pg");
 			Essai.demarrees(ports);
-		}
-	}
-
-	@Test
-	public void lArretDuServiceTueLesChainesPuisSort() throws Exception
-	{
-		File rep = Essai.dossierAvecChaines(19500);
-		// comme le README lance l'exemple du service : fichier source, une ligne sur l'entree standard l'arrete
-		Process service = Essai.lancerProgramme(rep, "examples/Service.java", rep.getPath(), "", "pg");
-		Essai.demarrees(19501, 19502, 19503, 19506);
-		// The newline ends Service's read, so it calls App.stop, which must kill the chains and
-		// let the process exit.
-		service.getOutputStream().write('\n');
-		service.getOutputStream().flush();
-		assertTrue(service.waitFor(30, TimeUnit.SECONDS));
-		Essai.arretees(19501, 19502, 19503, 19506);
+			// The newline ends Service's read, so it calls App.stop, which must kill the chains and
+			// let the process exit.
+			service.getOutputStream().write('\n');
+			service.getOutputStream().flush();
+			assertTrue(service.waitFor(30, TimeUnit.SECONDS));
+			Essai.arretees(ports);
+		}
 	}
 
 	@Test
 	public void laCommandeKillArreteLeManagerEtSesChaines() throws Exception
 	{
-		File rep = Essai.dossierAvecChaines(19490);
-		Process manager = Essai.lancer(rep, rep.getPath(), "", "pg");
-		Essai.demarrees(19491, 19492, 19493, 19496);
-		try (Socket s = Essai.connecter(19490))
-		{
-			// One kill on the manager port must end the manager process and its four running
-			// chains.
-			Essai.envoyer(s, 0, "kill");
-		}
-		assertTrue(manager.waitFor(30, TimeUnit.SECONDS));
-		Essai.arretees(19491, 19492, 19493, 19496);
+		for (int base : new int[] { 19490, 19520 })
+		{
+			// Only the second pass sets a hotel name, so kill must also stop roomservice and
+			// comengine there.
+			boolean chambre = base == 19520;
+			Essai.ecrire("hotel", chambre ? "Hotel du Lac" : "");
+			int[] ports = chambre ? portsDesChaines(base) : portsSansChambre(base);
+			File rep = Essai.dossierAvecChaines(base);
+			Process manager = Essai.lancer(rep, rep.getPath(), "", "pg");
+			Essai.demarrees(ports);
+			try (Socket s = Essai.connecter(base))
+			{
+				// One kill on the manager port must end the manager process and all its running
+				// chains, four without the room option and six with it.
+				Essai.envoyer(s, 0, "kill");
+			}
+			assertTrue(manager.waitFor(30, TimeUnit.SECONDS));
+			Essai.arretees(ports);
+		}
 	}
 }
